Touch listeners that passed on a gesture can be told it was cancelled after they already saw the finger lift, sometimes in the middle of a later gesture they never received. A listener whose gesture stopped arriving midway gets the next touch down with no ending in between. Each listener should see exactly one ending per gesture it watched, so its own state stays reliable.

In a, every listener that declines an event goes into pendingListeners, and it leaves the set in only three ways: it sees action 3, it takes the gesture, or another listener takes the gesture and the whole set is cleared. Action 1, the finger lifting, is not treated as an ending. A declined up goes through the last branch, so a gesture that nobody wants finishes with every listener still recorded as waiting. The set then describes a gesture that is over, and the next taker sends cancels based on it.

Take listeners A and B, and a down and an up that both decline. With the present lines the set holds A and B afterwards. If A returns true on the next down, A is removed and B is called with action 3, although B has seen nothing of this gesture and saw the last one finish properly. With the new lines the up removes both, so B gets no call. A shorter case sits within one event: A declines an up and B takes it. Today A is added back and receives a cancel right after its up; with the new condition A is already out of the set when B takes over. Listeners after B that saw the earlier events but not the up still get their cancel, which is right, because that is the only ending they will see.

Handling the up does not cover a gesture whose end never reaches a. That probably happens when a child asks its parents to stop intercepting partway through. A listener that saw only the first down is then still waiting when the next down comes, and today it sees 0 followed by 0. I want it to see 0, 3, 0, so a down first cancels whoever is left in the set and empties it. Simply clearing the set on a down would be shorter, but it would lose the cancel that a later listener gets today when an earlier one takes that down, and that listener would stay stuck halfway through the old gesture.

Both situations need the same steps: switch the event to action 3, call each waiting listener, restore the action and clear the set. I move them into one private method instead of writing the loop twice. It reads the action before changing it, so the down that follows reaches the loop with its own value. The condition for an up has to include !inter, because a listener may still take the gesture on that event and must become activeListener as it does now. The description at the top also has to say when waiting ends.

Tests should record the actions each listener receives. The cases to pin down are a declined down and up followed by a gesture A takes on the down, an up that B takes after A declines it, two downs with no end between them, and a take on a move, where the others must still get exactly one cancel. One more check is that the event carries its initial action once a returns.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RecyclerView touch events to an ordered list of listeners, and the first one whose a
  * returns true takes over the gesture. Listeners that saw the gesture without taking it wait in
- * pendingListeners. When one takes it, they receive a cancel and the taker becomes activeListener,
+ * pendingListeners until they see it end. If one takes it first, or the next gesture starts, those
+ * still waiting receive a cancel. The listener that took the gesture becomes activeListener,
  * which b then feeds until the gesture ends. c forwards its flag to every listener.
  */
 package unnamed;
@@ -22,25 +23,23 @@
     @Override
     public final boolean a(RecyclerView recyclerView, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
+        // Action 0 is MotionEvent.ACTION_DOWN. Listeners still waiting here never saw the previous
+        // gesture end, so end it for them before the new one starts.
+        if (action == 0) {
+            cancelPendingListeners(recyclerView, motionEvent);
+        }
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
             nr3 listener = (nr3) listeners.get(i);
             boolean inter = listener.a(recyclerView, motionEvent);
-            // Action 3 is MotionEvent.ACTION_CANCEL, so a listener that has just seen a cancel
-            // needs no second one.
-            if (action == 3) {
+            // Up (1) or cancel (3) ends the gesture, so a listener that has just seen either one
+            // needs no cancel after it. An up can still be taken, a cancel cannot.
+            if (action == 3 || (action == 1 && !inter)) {
                 pendingListeners.remove(listener);
             } else if (inter) {
                 pendingListeners.remove(listener);
                 // Send a cancel to every listener that saw the gesture before this one took it
-                motionEvent.setAction(3);
-                Iterator iter = pendingListeners.iterator();
-
-                while (iter.hasNext()) {
-                    ((nr3) iter.next()).a(recyclerView, motionEvent);
-                }
-                motionEvent.setAction(action);
-                pendingListeners.clear();
+                cancelPendingListeners(recyclerView, motionEvent);
                 activeListener = listener;
                 return true;
             } else {
@@ -48,6 +47,19 @@
             }
         }
         return false;
+    }
+
+    // Sends a cancel to every waiting listener and empties the set. The event keeps its action.
+    private void cancelPendingListeners(RecyclerView recyclerView, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        motionEvent.setAction(3);
+        Iterator iter = pendingListeners.iterator();
+
+        while (iter.hasNext()) {
+            ((nr3) iter.next()).a(recyclerView, motionEvent);
+        }
+        motionEvent.setAction(action);
+        pendingListeners.clear();
     }
 
     @Override
